The registration screen's get-code button does not reflect whether a code is actually on its way. If the code request fails on the network, or the server refuses it, the button and phone field still stay locked for the full 90 seconds, so the user cannot retry. If the screen is recreated while a code is pending, for example on rotation, the lock is lost and the user can request again at once. The lock should end as soon as a request fails or is refused. A countdown that is still running should carry on with its remaining time after recreation.

The get-code flow today is simple. When the number passes `T.matePhoneNumber`, `onClick` calls `downtime.start()` and then `getRegistCode`. The existing comment there says the countdown starts before the request, so the button stays locked for the full period even if the request fails. `netHandler` receives the reply. On `NET_COME` with a false `flag` it only shows the server message. On `NET_FAIL` it only shows the Volley error. In both cases `RegistDownTimer` keeps ticking, so the user sees "89秒验证", "88秒验证" and so on down to zero, with the button and `et_phonenumber` disabled, although no SMS is coming.

The second gap is recreation. `downtime` is built in `initUI` as a fresh, unstarted `RegistDownTimer(90000, 1000, btn_get_code)`. Nothing records that a countdown was running. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance starts with a timer that has never run. The button is then probably back to its layout state, enabled, while the server still considers a code outstanding. Both gaps have the same root: the lock tracks only "a click happened", not "a code is pending".

I want to keep starting the countdown before the request, as the code does now. The alternative is to lock the button while the request is in flight and start the countdown only once the server accepts it. That looks cleaner, but it depends on a reply always arriving. If `GetObjManager` ever fails to call back, the button would stay locked for good. Starting the timer up front gives a hard upper bound of 90 seconds. Releasing it early on failure removes the needless wait. So the new rule is this: the countdown starts on click, and `netHandler` cuts it short when the server refuses or the network fails.

To release the lock I add a small `release()` method on `RegistDownTimer` that calls `cancel()` and then `onFinish()`. This is exactly what `smsHandler` already does by hand, with a comment explaining that `cancel` does not run `onFinish`. Moving that pair into the timer gives one way to unlock. `smsHandler`, the refused branch and the `NET_FAIL` branch of `netHandler` all use it, each behind the same `downtime != null` check the SMS path already has. The accepted branch, with `flag` true, leaves the countdown alone and still shows "请耐心等待验证码".

For recreation I need to know when the countdown ends. Storing a remaining time is not enough, because nothing would update it between ticks. I store an absolute deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it stays consistent across a process restart within the same boot, so a deadline kept in the saved state stays meaningful. The field is 0 when no countdown runs. `RegistDownTimer.onFinish` resets it to 0, which covers the natural end, the SMS early finish and both failure releases at once, since all of them go through `onFinish`.

A restored countdown must not run 90 seconds again. It should run only for what is left. `CountDownTimer` fixes its length in the constructor, and `start()` always restarts from that length. So the restored timer has to be a new `RegistDownTimer` built with the remaining milliseconds. That creates a trap: the next get-code click would call `start()` on the shortened timer and lock for only the leftover time. To avoid it, I route every start through a helper, `startCountdown(long)`. It cancels any existing timer, builds a new one of the requested length, sets `codeDeadline` and starts it. `onClick` calls it with the full length, which I now name as a constant instead of repeating 90000. The restore path calls it with the remainder. `initUI` keeps building its initial timer from the same constant, so `downtime` stays non-null for the handlers exactly as before.

The state is saved in `onSaveInstanceState` and only while the deadline is still in the future, so a finished or released countdown leaves nothing behind. It is read back in `onRestoreInstanceState` instead of `onCreate`. The framework calls that after `onCreate` has completed, so `findViews` and `initUI` have probably run and `btn_get_code` exists. I cannot be sure from here exactly when the base activity calls them relative to `addContentView`, so I also check that `btn_get_code` is not null before restarting. The `Bundle` passed to `onRestoreInstanceState` is never null, so the lookup needs no guard. A missing key reads as 0, which gives a negative remaining time and no restart.

Both overrides are declared public. `Activity` declares them protected. If `TitleActivity` already overrides them as public, a protected override would not compile, and a public one is valid either way. The file already widens `onActivityResult` the same way.

Take a concrete case. The user enters a valid number, taps get-code, and the request ends in `NET_FAIL`. Today the toast "网络异常:..." appears and the button keeps counting down for about ninety seconds. With the change, `netHandler` calls `release()`. The button text goes back to "获取验证码", it is enabled and clickable again, `et_phonenumber` is editable, and `codeDeadline` is 0. The same happens when the server answers with `flag` false, except that the server's `msg` is shown instead.

Now the rotation case with about 45 seconds left. Today the new instance shows the button as the layout defines it, and a tap would call `start()` on a fresh 90-second timer and send a second request. With the change, the saved `codeDeadline` minus the current elapsed time gives roughly 45000 ms. `startCountdown(45000)` restores the lock, and the button resumes at around "45秒验证" or one second less, depending on when the first tick lands. When that timer finishes, the next tap again runs a full-length countdown, because `startCountdown` always builds a new timer.

There are some edge cases. The countdown can end naturally in the gap between saving and restoring. Then the remainder is zero or negative, nothing restarts and the button stays unlocked, which is correct. `release()` on a timer that is not running is harmless, because `cancel()` does nothing and `onFinish()` only resets the views and the deadline. A late reply after the screen is gone would only touch detached views, just as the current toasts already run regardless. `onDestroy` still cancels `downtime`, which after any restart is the live timer.

What stays the same: the request body and path in `getRegistCode`, every toast text, the submit validation, the SMS code extraction and its early finish, and the 1000 ms tick interval. The only visible differences are the early unlock on refusal or network failure and the lock surviving recreation. I update the comments in `onClick`, `initUI` and on the `downtime` field that these changes would otherwise make false.

A Robolectric test in the style of the existing account tests should pin down four things. After a click on get-code followed by a `NET_FAIL` message to `netHandler`, the button must be enabled and read "获取验证码". After a click and an accepted `NET_COME`, it must stay disabled. Recreating the activity while a countdown is running must leave the button disabled. Recreating after a release must leave it enabled.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,23 @@
 	private EditText et_phonenumber, et_code, et_pwd1, et_pwd2,et_ycode;
 	private TextView tv_tips;
 	/**
-	 * Created in initUI, so it is null before that, which is why the handlers check it.
+	 * Created in initUI and replaced by startCountdown whenever a countdown begins; it is null
+	 * before initUI, which is why the handlers check it.
 	 */
 	private RegistDownTimer downtime;
+	/**
+	 * Full length of the get-code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 90000;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		// 90000 ms total, ticking every 1000 ms, so the first tick shows about 89 seconds.
-		downtime = new RegistDownTimer(90000, 1000, btn_get_code);
+		// CODE_COUNTDOWN_MS total, ticking every 1000 ms, so the first tick shows about 89 seconds.
+		downtime = new RegistDownTimer(CODE_COUNTDOWN_MS, 1000, btn_get_code);
 		tv_tips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_tips.getPaint().setAntiAlias(true); //抗锯齿
 		
@@ -94,10 +109,8 @@
 					et_code.setText("" + smscode);
 					et_code.postInvalidate();
 					if (downtime != null) {
-						downtime.cancel();
-						// cancel stops further ticks but does not run onFinish itself, so it is
-						// called by hand to unlock the button and the phone field.
-						downtime.onFinish();
+						// Stops further ticks and unlocks the button and the phone field at once.
+						downtime.release();
 					}
 				}
 			} else if (msg.what == HttpBaseManager.NET_COME) {
@@ -161,6 +174,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, so a recreated screen stays locked
+		// for the time that is left.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && btn_get_code != null) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any earlier timer, and records when
+	 * it ends so that the lock can be restored after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (downtime != null) {
+			downtime.cancel();
+		}
+		downtime = new RegistDownTimer(millis, 1000, btn_get_code);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		downtime.start();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		// Only the back key is passed to super, and every key-up is reported as handled by
@@ -185,9 +231,9 @@
 		if (v.getId() == R.id.btn_get_code) {
 
 			if (isphone) {
-				// The countdown starts before the request, so the button stays locked for the full
-				// period even if the request fails.
-				downtime.start();
+				// The countdown starts before the request so the button cannot be pressed twice;
+				// netHandler releases it early when the request fails or is refused.
+				startCountdown(CODE_COUNTDOWN_MS);
 				getRegistCode(phonenumber);
 			} else {
 				XToast.getInstance().ShowToastFail("请输入正确的手机号码");
@@ -283,10 +329,18 @@
 				if (mode.flag) {
 					XToast.getInstance().ShowToastFail("请耐心等待验证码");
 				} else {
+					// The server refused the request, so no code is coming and the user may try
+					// again at once.
+					if (downtime != null) {
+						downtime.release();
+					}
 					XToast.getInstance().ShowToastFail("" + mode.msg);
 				}
 
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
+				if (downtime != null) {
+					downtime.release();
+				}
 				VolleyError ve = (VolleyError) msg.obj;
 				XToast.getInstance().ShowToastFail("网络异常:" + ve.toString());
 
@@ -307,8 +361,18 @@
 			this.but = but;
 		}
 
+		/**
+		 * Stops the countdown and unlocks the button and the phone field at once; cancel alone
+		 * does not run onFinish.
+		 */
+		public void release() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			but.setText("获取验证码");
 			but.setClickable(true);
 			but.setEnabled(true);
